The xref lookup only recognises a database when its name contains one fixed spelling: "ChemicalAbstracts", "ChEBI", "PubMed", "RefSeq" or "UniProt". Xrefs that use other common labels for the same databases are silently ignored. A small molecule whose only xref says "CAS" gets no reference at all, and neither does a protein labelled "Swiss-Prot" or "TrEMBL". PubMed ids recorded under "PMID" are dropped too. Please accept these alternative labels as the same databases. They should only match when they are the whole database name, so short labels like "CAS" do not match unrelated names. Everything matched today should keep matching.

Every lookup in this class goes through one test. It calls StringUtils.containsIgnoreCase on the xref's database name and the enum constant's single display name. So a database is recognised only when its label contains, ignoring case, the one spelling stored in XRefDB. "UniProtKB" works because it contains "UniProt". "NCBI RefSeq" works for the same reason. A label that spells the same database differently never gets through.

That gap is real for the kinds of data this reader handles. CAS registry numbers are probably labelled plainly "CAS" at least as often as "ChemicalAbstracts". UniProt entries often carry the older "Swiss-Prot" or "SwissProt" label, or "TrEMBL" for unreviewed entries. Publication xrefs sometimes say "PMID". Under the current lines, a small molecule whose only xref has database "CAS" and id "50-00-0" returns null from getReference(smallMolecule). The same happens if a ChEBI xref exists: the ChEBI id wins even though a CAS id was there and is the preferred one. BioPaxReader passes these results straight into entity.setReference, so the entity ends up with a weaker reference or none.

The obvious fix the code suggests is to add more spellings to the same substring test. For the long names that would be harmless, but for "CAS" it would not be. A case-insensitive substring check for "cas" matches any database label that happens to contain those three letters. A lookup that prefers CAS over ChEBI would then happily return an unrelated id. So I keep two kinds of name. The existing primary name keeps its substring behaviour exactly as it is. The new alternatives are accepted only when they equal the whole database name, ignoring case and surrounding whitespace. That is strict enough for short labels and still forgiving about "cas" versus "CAS".

To do this, each XRefDB constant gets a varargs list of aliases next to its name. The constructor takes the name plus any number of aliases. CHEBI and REFSEQ pass none, so they behave as before. The matching logic moves into a small matches(String db) method on the enum. It first runs the same containsIgnoreCase check as before, then trims the label with StringUtils.trim and compares it to each alias with StringUtils.equalsIgnoreCase. Both helpers are in the commons-lang StringUtils the file already imports, and both are null-safe. A null database still never matches: containsIgnoreCase returns false for null, trim returns null, and equalsIgnoreCase of null against a non-null alias is false.

I keep toString returning the primary name. Nothing else in the class needs it once matching lives in matches, but other code could rely on it, and changing it buys nothing. The aliases are internal to the enum and are not exposed.

Both private helpers, getReferenceId and getReferenceIds, switch from calling containsIgnoreCase directly to calling xrefDB.matches(x.getDB()). The rest of their behaviour stays as it is. getReferenceId still returns the id of the first matching xref in the collection's iteration order, or null. getReferenceIds still gathers every matching id into a HashSet, so repeated ids collapse. The comment inside getReferenceId describes the matching rule, and it would become incomplete, so I rewrite it to cover both the substring rule for the main name and the exact rule for aliases. The first-match and null notes stay.

The public javadocs need the same care. getReference(protein) says a UniProt id is preferred with RefSeq as the fallback. That is still true, but "UniProt" now also covers the Swiss-Prot, SwissProt and TrEMBL labels, so I say so. getReference(smallMolecule) likewise mentions that CAS covers both "ChemicalAbstracts" and an exact "CAS". The public getReferenceIds(XReferrable) has no doc today. I give it a short one saying it collects PubMed ids, including those labelled "PMID", since callers would otherwise not know that.

Examples under the new lines. A protein with a single xref whose database is "Swiss-Prot" and id "P12345" used to fall through both lookups and return null. Now the UNIPROT match succeeds and it returns Reference.newUniProt("P12345"). A small molecule with xrefs "ChEBI"/"CHEBI:15377" and " cas "/"7732-18-5" used to return the ChEBI reference. Now the trimmed " cas " equals the alias "CAS", so the preferred Reference.newCAS("7732-18-5") comes back. A label like "Cascade DB" still matches nothing for CAS, because aliases need the whole name.

Compatibility: every label that matched before still matches, because the substring check on the primary name runs first and is unchanged. The only visible difference for callers is that more xrefs are recognised. One consequence is that getReferenceId may now pick an earlier xref in iteration order, where it used to skip past it. That is the intended effect. The signatures used by BioPaxReader do not change, and neither does the null-when-absent contract.

A test should pin down several things. Each alias is matched whatever its case and surrounding whitespace. An alias embedded in a longer label does not match. A null database is still ignored. The old substring matches like "UniProtKB" and "NCBI RefSeq" keep working. The CAS-over-ChEBI preference holds when the CAS xref uses the alias. For getReferenceIds, a mix of "PubMed" and "PMID" xrefs carrying the same id should yield one entry.

I leave ChEBI and RefSeq without aliases for now. Their usual labels already contain the primary name, and adding guesses there would widen matching without a clear reason. If another spelling turns up later, it is a one-word addition to the constant.

@@ -19,16 +19,24 @@
     
     private enum XRefDB {
         
-        CAS("ChemicalAbstracts"),
+        CAS("ChemicalAbstracts", "CAS"),
         CHEBI("ChEBI"),
-        PUBMED("PubMed"),
+        PUBMED("PubMed", "PMID"),
         REFSEQ("RefSeq"),
-        UNIPROT("UniProt");
+        UNIPROT("UniProt", "Swiss-Prot", "SwissProt", "TrEMBL");
         
         private final String name;
         
-        private XRefDB(String name) {
+        /**
+         * Alternative labels for the same database. Unlike the main name, an alias is only accepted
+         * as the whole database name (ignoring case and surrounding whitespace), so that short labels
+         * such as "CAS" do not match unrelated names that merely contain them.
+         */
+        private final String[] aliases;
+        
+        private XRefDB(String name, String... aliases) {
             this.name = name;
+            this.aliases = aliases;
         }
         
         @Override
@@ -36,10 +44,28 @@
             return name;
         }
         
+        /**
+         * The main name matches as a case-insensitive substring; an alias must equal the whole
+         * trimmed database name, ignoring case. A null database never matches.
+         */
+        boolean matches(String db) {
+            if (StringUtils.containsIgnoreCase(db, name)) {
+                return true;
+            }
+            String trimmed = StringUtils.trim(db);
+            for (String alias : aliases) {
+                if (StringUtils.equalsIgnoreCase(trimmed, alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
     }
     
     /**
-     * A UniProt id is preferred and RefSeq is the fallback. Returns null when neither is present.
+     * A UniProt id (including xrefs labelled Swiss-Prot, SwissProt or TrEMBL) is preferred and
+     * RefSeq is the fallback. Returns null when neither is present.
      */
     public static Reference getReference(protein p) {
         String referenceId = getReferenceId(p.getXREF(), XRefDB.UNIPROT);
@@ -54,7 +80,8 @@
     }
     
     /**
-     * A CAS id is preferred and ChEBI is the fallback. Returns null when neither is present.
+     * A CAS id (database named ChemicalAbstracts, or exactly CAS) is preferred and ChEBI is the
+     * fallback. Returns null when neither is present.
      */
     public static Reference getReference(smallMolecule sm) {
         String referenceId = getReferenceId(sm.getXREF(), XRefDB.CAS);
@@ -68,16 +95,20 @@
         return Reference.newCAS(referenceId);
     }
     
+    /**
+     * Collects the PubMed ids of the object's xrefs, including those labelled PMID.
+     */
     public static Collection<String> getReferenceIds(XReferrable object) {
         return getReferenceIds(object.getXREF(), XRefDB.PUBMED);
     }
     
     private static String getReferenceId(Collection<xref> c, XRefDB xrefDB) {
         for (xref x : c) {
-            // The match is a case-insensitive substring test, so a database name merely containing
-            // the target matches. A null database never matches. The first match in the
-            // collection's iteration order wins.
-            if (StringUtils.containsIgnoreCase(x.getDB(), xrefDB.toString())) {
+            // The main name is matched as a case-insensitive substring, so a database name merely
+            // containing it matches; aliases must equal the whole trimmed name, ignoring case.
+            // A null database never matches. The first match in the collection's iteration
+            // order wins.
+            if (xrefDB.matches(x.getDB())) {
                 return x.getID();
             }
         }
@@ -90,7 +121,7 @@
     private static Collection<String> getReferenceIds(Collection<xref> c, XRefDB xrefDB) {
         Set<String> ids = new HashSet<>();
         for (xref x : c) {
-            if (StringUtils.containsIgnoreCase(x.getDB(), xrefDB.toString())) {
+            if (xrefDB.matches(x.getDB())) {
                 ids.add(x.getID());
             }
         }
